A link attached to a message can only be opened from the thread; there is no way to pass its address on to someone else or to another app. Let a long press on a link share its address, while a tap still opens it.

For an attachment with isLink set, showAttachments inflates a row, puts attachmentName into threadLinkTextView as its text and gives it a single action, a click listener that calls openExternalViewableApp. The name is itself the address that gets opened, so everything needed for sharing is already at hand in that branch. What is missing is a second gesture. A reader who wants to send a form's address to another person has to open the link first and share it from whatever app handles it.

I attach a long-click listener next to the existing click listener and let a small helper, shareLink, start the platform's share chooser with the address as plain text. Copying to the clipboard would be the obvious alternative, but it probably needs a confirmation text of its own, and share sheets commonly offer copying anyway. A separate share button would need a layout change on every link row for something used now and then. Passing no title to the chooser leaves the heading to the system, so no new string is needed.

The listener has to report whether it consumed the press, so shareLink returns a Boolean. With an attachmentName that holds a web address, a long press does nothing of its own today and probably ends as an ordinary click that opens the link; with the new listener it opens the chooser carrying exactly that text, and returning true keeps the click from firing as well. With an empty or null name there is nothing worth sending, so the helper returns false, no chooser appears, and the press falls through to the click as it does now.

The tap keeps its listener, and file rows are in the other branch, so they gain no long press. The comment on showAttachments describes what each row does and should mention the new gesture. A test should pin down that a long press on a link row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address, that a blank address starts nothing, and that a tap still opens the link.

@@ -120,7 +120,10 @@
         binding.replyButton.visibility = if (isInboxMessage && thread.canReply) View.VISIBLE else View.GONE
     }
 
-    /** A link's row opens the link; a file's row downloads and opens the file, as home's announcements do. */
+    /**
+     * A link's row opens the link, and a long press on it shares the address; a file's row downloads
+     * and opens the file, as home's announcements do.
+     */
     private fun showAttachments(container: LinearLayout, attachments: List<Attachment>?) {
         // Cleared first so that a reload does not duplicate rows.
         container.removeAllViews()
@@ -129,6 +132,7 @@
             if (attachment.isLink) ListItemMessageThreadLinkBinding.inflate(layoutInflater, container, true).threadLinkTextView.apply {
                 text = attachment.attachmentName
                 setOnClickListener { openExternalViewableApp(attachment.attachmentName) }
+                setOnLongClickListener { shareLink(attachment.attachmentName) }
             } else with(ItemAnnouncementAttachmentBinding.inflate(layoutInflater, container, true)) {
                 attachmentName.text = attachment.attachmentName
                 icAttachment.setImageDrawable(FileUtils.getFileTypeDrawable(this@MessageThreadActivity, FileUtils.getFileAttachmentType(attachment.attachmentType)))
@@ -138,6 +142,18 @@
                 root.setOnClickListener { downloadAttachment(attachment) }
             }
         }
+    }
+
+    /**
+     * Offers a link's address to other apps as plain text. Returns whether there was an address to
+     * share, so that a long press on a row without one is not consumed.
+     */
+    private fun shareLink(address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
